One SuggestController can serve several autocomplete fields, and one field can move between suggestions, history and word lists. Today the dropdown can then show the wrong list. History never loads on a field that still holds the suggestion list, a repeated suggestion opens whatever list the field had before, and the word list crashes on a field already holding another controller's word adapter. A delayed lookup still waiting can also run with a later request's text. Each field should show the list its latest request asked for, and an overtaken waiting lookup should not run.

The controller keeps one set of state for every field it serves: one dropdownView, one keyword, one adapter for each kind of list. That works while a single field stays with a single kind of request. It goes wrong as soon as a field changes kind or a second field joins in, because the branches decide what to reuse without asking whose list the field is really carrying.

The clearest case is the history branch. It refreshes in place when the field's adapter is an instance of FilterableListAdapter, and otherwise clears the adapter and loads. But historyListAdapter, which the suggest side uses, and autoAdapter, which holds history, are both declared as FilterableListAdapter. The class test therefore cannot tell the suggestion list from the history list, and a field carrying the former is taken for one that already has history.

Take a field carrying historyListAdapter while autoAdapter is null, and a history request with the text "re". Under the present condition getAdapter() is non-null and of the right class, so the branch runs handle(270439) and handle(289754) and breaks. Nothing is loaded, and every later history request on that field goes the same way. With an identity test against autoAdapter the answer is false, the field is cleared and the history load goes ahead.

The suggest branch has the mirror image of this. When a suggestion is already in recentKeywords it runs its internal branches instead of querying, and it never looks at what the field carries. If the field last showed history or words, or is a second field that never received the list, refreshing historyListAdapter changes nothing the user sees there. I infer that code 283314 is that refresh; its position in the repeat path makes this very likely.

So before either path I want the field to carry historyListAdapter. If it already does, nothing happens, which keeps the ordinary typing case free of needless adapter resets. If that adapter does not exist yet, the field's adapter is set to null. This is deliberate: a leftover history list should not sit under a suggestion request that is still waiting for its answer, and the history branch already clears a field in the same way before loading.

I consider putting the attachment in the shared refresh branches instead, since the result handlers probably go through them as well. I decide against it. A late suggestion result could then arrive after the field has moved to history and push the suggestion list onto it. The request branches are where the user's intent is known, so the choice of adapter belongs there.

I also consider giving each field its own record of adapter and keyword. That would separate fields completely, but other classes read and write the single adapters through the static accessors; SuggestHandler, for one, stores a new FilterableListAdapter through setAutoAdapter. Comparing instances solves the problem without touching that contract.

The word branch makes the same class-instead-of-instance mistake with a harsher result. If the field's adapter is a WordAdapter, the branch calls this.wordAdapter.setQuery(word) without checking that this controller has ever made one. For a fresh controller given a field whose WordAdapter came from another controller, and the word "in", that is a null dereference. Asking only whether this.wordAdapter is null gives a new WordAdapter for "in", set on the field. Where the controller already has an adapter, it still gets setQuery and is still set on the field.

The other leak is in time. The delayed-lookup branch stores the field and keyword and posts message 10 with a 500 ms delay. The suggest and history branches overwrite the same two members but leave that message queued. Suppose "ann" schedules a lookup at 0 ms and "ann@" goes to the suggest branch at 200 ms. Today the message still fires at 500 ms, when keyword already reads "ann@", and its result competes for the same dropdown. With the new behaviour the suggest request removes the message and nothing fires.

Storing the field, storing the text and dropping message 10 therefore belong together, and I put them in one private method that the suggest, history and delayed-lookup branches all use. The delayed branch keeps its present effect: it removes the older message, stores the latest field and text, and posts again at 500 ms. It also still returns early while loading is true, before any of this, so a skipped call does not cancel anything.

The word branch differs because it does not store its field in dropdownView. If it always dropped message 10, typing a word in one field would cancel a valid lookup for another. So it cancels only when dropdownView is the very field being given the word list. A lookup waiting for a different field still has its own field and text intact and should run.

There are consequences to accept. With two fields alternating on history, the handler probably replaces autoAdapter on each load, so going back to the first field loads again instead of refreshing. That costs a load per switch, but the present path would refresh an adapter that the first field does not carry. Also, a lookup whose 500 ms have already passed is outside this change; only a message still in the queue can be withdrawn.

Two things still have to be checked in the rest of the program. The result handlers should put on the field the same instance they store in autoAdapter or historyListAdapter, since the identity test depends on it; SuggestHandler storing its new adapter in autoAdapter suggests that it does. And no caller should rely on issuing a delayed lookup and a suggest or history request together for one keystroke, because the later one now wins.

Tests should pin down the switches. A field carrying the suggestion list and then asked for history must reach loadHistory, while one carrying autoAdapter must not. A repeated suggestion on a second field must leave that field holding historyListAdapter. A word request on a fresh controller must survive a foreign WordAdapter. For timing, a suggest or history request inside the 500 ms must leave no message 10 queued, and a word request must remove it for the same field and keep it for another.

@@ -77,6 +77,10 @@
 	 */
 	public ArrayList<String> recentKeywords = new ArrayList<String>();
 
+	/**
+	 * The suggestion list, shared by every field this controller serves. The suggest branch puts it
+	 * on the requesting field whenever that field carries anything else.
+	 */
 	public FilterableListAdapter historyListAdapter = null;
 
 	public Handler storeHandler = new AddressDetailHandler(this);
@@ -84,6 +88,10 @@
 
 	public ArrayList<ItemGroup> filteredItems = null;
 	public ArrayList<ProfileData2> candidateList = null;
+	/**
+	 * The latest history list. The history branch reuses it only on a field that carries this very
+	 * instance; historyListAdapter has the same class, so the class alone cannot tell them apart.
+	 */
 	public FilterableListAdapter autoAdapter = null;
 	public ItemListener2 callback = null;
 
@@ -131,6 +139,43 @@
 		}
 		Reporter.getInstance().notifyCollection(MDAppEX.getAppContext(), paramArray,
 				this.request, mode, this.delayHandler);
+	}
+
+	/**
+	 * Points the controller at the field and text of a new request. A delayed lookup works with
+	 * whatever dropdownView and keyword hold when it fires, so one that is still pending is dropped
+	 * first; otherwise it would run with the text of a request it was not scheduled for.
+	 */
+	private void beginFieldRequest(AppCompatAutoCompleteTextView field, String text) {
+		cancelDelayedLookup();
+		this.dropdownView = field;
+		this.keyword = text;
+	}
+
+	/**
+	 * Drops message 10 if it is still waiting; a lookup that has already started is not affected.
+	 */
+	private void cancelDelayedLookup() {
+		this.delayHandler.removeMessages(10);
+	}
+
+	/**
+	 * True only if the field carries this exact adapter; a null adapter is never carried.
+	 */
+	private static boolean carriesAdapter(AppCompatAutoCompleteTextView field,
+			FilterableListAdapter adapter) {
+		return adapter != null && field.getAdapter() == adapter;
+	}
+
+	/**
+	 * Makes the field carry the given adapter, leaving it alone if it already does. A null adapter
+	 * clears the field, so that a list of another kind does not stay behind.
+	 */
+	private static void attachListAdapter(AppCompatAutoCompleteTextView field,
+			FilterableListAdapter adapter) {
+		if (field.getAdapter() != adapter) {
+			field.setAdapter(adapter);
+		}
 	}
 
 	private Object handle(int code, Object... args) {
@@ -300,11 +345,10 @@
 		case 5: {
 			AppCompatAutoCompleteTextView suggestField = (AppCompatAutoCompleteTextView) args[0];
 			String suggestQuery = (String) args[1];
-			this.dropdownView = suggestField;
+			beginFieldRequest(suggestField, suggestQuery);
 			// Each suggest call gets a new SyncSession, so a later call replaces the session used
 			// by earlier ones.
 			this.searchSession = new SyncSession();
-			this.keyword = suggestQuery;
 
 			// The suggestion comes from this controller's own dispatch; if it equals the decoded
 			// string, ignoring case, the dropdown is closed and nothing is sent.
@@ -325,6 +369,10 @@
 				this.dropdownView.dismissDropDown();
 				break;
 			}
+			// The suggestion list goes onto this field before anything is shown or sent; a field
+			// last used for history or words would otherwise open that list again. While no
+			// suggestion list exists yet, the field's adapter is cleared.
+			attachListAdapter(suggestField, this.historyListAdapter);
 			// A suggestion already queried runs two internal branches instead of querying again; a
 			// new one is recorded first and then sent as a one-item batch.
 			if (this.recentKeywords.contains(suggestion)) {
@@ -343,13 +391,12 @@
 		case 6: {
 			AppCompatAutoCompleteTextView historyField = (AppCompatAutoCompleteTextView) args[0];
 			String historyQuery = (String) args[1];
-			this.dropdownView = historyField;
-			this.keyword = historyQuery;
-			// When the field already has a FilterableListAdapter, two internal branches run and
-			// nothing is loaded; otherwise the adapter is cleared and historyRequest is created,
-			// or reset through dispatch, before the history load.
-			if (historyField.getAdapter() != null
-					&& this.dropdownView.getAdapter() instanceof FilterableListAdapter) {
+			beginFieldRequest(historyField, historyQuery);
+			// Only a field that carries the current history adapter runs the two internal branches
+			// without loading. Any other field, including one with the suggestion list or an older
+			// history list, has its adapter cleared, and historyRequest is created, or reset
+			// through dispatch, before the history load.
+			if (carriesAdapter(historyField, this.autoAdapter)) {
 				this.handle(270439);
 				this.handle(289754);
 				break;
@@ -387,32 +434,30 @@
 			if (this.loading) {
 				break;
 			}
-			// Field and keyword are updated even while a lookup is pending, so the delayed message
-			// works with the latest text.
-			this.dropdownView = autoField;
-			this.keyword = query;
+			// A lookup that is still pending is replaced, so the delayed message works with the
+			// latest field and text.
+			beginFieldRequest(autoField, query);
 			// Delays the lookup by 500 ms
-			this.delayHandler.removeMessages(10);
 			this.delayHandler.sendEmptyMessageDelayed(10, 500L);
 			break;
 		}
 		case 9: {
 			AppCompatAutoCompleteTextView wordField = (AppCompatAutoCompleteTextView) args[0];
 			String word = (String) args[1];
+			// A delayed lookup pending for this same field would take the dropdown away from the
+			// word list, so it is dropped; one pending for another field is left to run.
+			if (this.dropdownView == wordField) {
+				cancelDelayedLookup();
+			}
 			// One WordAdapter is reused: it is created with the word the first time, later calls
-			// only change its query, and it is set on the field in both paths.
-			if (!(wordField.getAdapter() instanceof WordAdapter)) {
-				WordAdapter adapter = this.wordAdapter;
-				if (adapter == null) {
-					this.wordAdapter = new WordAdapter(MDAppEX.getAppContext(), word);
-				} else {
-					adapter.setQuery(word);
-				}
-				wordField.setAdapter(this.wordAdapter);
+			// only change its query, and it is set on the field in both paths. A WordAdapter that
+			// the field got from another controller does not count as this one.
+			if (this.wordAdapter == null) {
+				this.wordAdapter = new WordAdapter(MDAppEX.getAppContext(), word);
 			} else {
 				this.wordAdapter.setQuery(word);
-				wordField.setAdapter(this.wordAdapter);
-			}
+			}
+			wordField.setAdapter(this.wordAdapter);
 			// Showing the dropdown is posted to the field's queue, so it runs after the adapter
 			// change in this call.
 			wordField.post(new DropdownShowTask(this, wordField));
